Only the whitelist list gives its rows stable keys. The user apps list, where apps are selected, is keyed by position. When that list changes, for example after an app is uninstalled or the list is re-sorted, whatever a row remembers stays at its index instead of moving with its app. The scroll position is also anchored by index rather than by item. Both lists should key rows by app in the same way. The selection list should also read its state once per build, so the empty check and the rows see the same list.

Right now invoke does everything inline in a two-way switch on variant. The case 0 branch reads userApps$delegate, casts the argument to SnapshotStateList, and either adds the placeholder ListItemLambdas.lambda3 or builds an interval. That interval is `new LazyListInterval(null, contentType, composableItem)`. The null first argument means no key function, so the lazy list falls back to the item index as the identity of each row. The default branch builds almost the same thing. It also creates an ItemKeyLambda(2) selector, wraps it with list2 in an app.compose.lazy.ItemKeyLambda(7, ...), and passes that as the key function.

So the two lists behave differently for no reason visible in the code. The whitelist rows follow their apps, and the selection rows follow their positions. The selection list is the one that changes while the user acts on it, so index keys matter most there. Suppose userApps holds three apps A, B and C at indices 0, 1 and 2, and A disappears. Today the row at index 0 now draws B, but anything composed and remembered at index 0 still belongs to the old slot. Scroll anchoring also follows the index, so the visible rows shift. With keys taken from the apps, B keeps its key when it moves from index 1 to index 0. The lazy list then moves B's row state along with it, and the first visible item stays the same app.

The selection itself probably does not suffer, because selectedApps is a SnapshotStateList. It is handed to AppItemContent together with the list and is probably matched by app, not by index. The weakness is in row identity, not in what is selected. I do not want to touch how AppItemContent reads selectedApps.

There is a second, smaller problem in case 0. It calls userApps$delegate.getValue() twice, once for isEmpty and again to fetch the list it builds from. Those are two snapshot reads. If the state were replaced between them, the emptiness check and the interval could disagree. Reading the value once into a local and using it for both is simpler and cannot split.

The obvious fix would be to copy the three key lines from the default branch into case 0. That would leave two nearly identical blocks of seven lines that differ only in the IndexedListLookupLambda variant and in the AppItemContent they wrap. I would rather pull the shared part into one private static helper. It takes the scope, the list, the content-type variant and the item content, and it builds the key function, the content type, the ComposableLambda and the interval from them. Each branch then becomes its own private method. Each one does its null checks and argument cast, then hands over a ready AppItemContent. invoke just dispatches on this.variant and returns Unit.INSTANCE, as before.

I keep the content-type variants at 1 for the selection list and 2 for the whitelist. Those IndexedListLookupLambda values decide which content type each row reports, and changing them would be an unrelated change. The ComposableLambda key -632812321 is already shared by both branches, so a single construction site in the helper changes nothing there. The cast of this.argument to WhitelistViewModel stays in the whitelist method, so a wrong argument still fails with the same ClassCastException. The order of the checkNotNullParameter calls and their messages stays the same in each method.

The key selector is ItemKeyLambda(2), which today is only applied to whitelistedApps elements. Using it for userApps assumes the elements are of the same app type. That is probably true, since both lists are drawn by the same AppItemContent, but I still have to check it before relying on it. If the selector cast an element to a different class, the selection list would fail the first time a key is asked for.

Uniqueness is the other edge case. A lazy list keyed by value probably rejects two rows with the same key, as Compose does. The whitelist already depends on its keys being unique. For user apps, each installed app should appear once, so keys taken from the app should not collide. A list that somehow held the same app twice would now fail where it used to render two identical rows. I think that is an acceptable trade, but it is worth a test. The keys probably also have to be saveable for the lazy list state, and since the same selector already serves the whitelist, whatever it returns is already accepted there.

The empty cases do not change. An empty userApps list still adds exactly one item, lambda3, and no interval. An empty whitelist still adds an interval of zero items and shows nothing, because that branch has no empty check and I am not adding one. Reusing lambda3 there would probably show text meant for the other screen. For a list of three user apps, the helper still registers one interval with size 3, and AppItemContent still receives indices 0, 1 and 2. The only difference is that the interval now carries a key function instead of null.

The two callers construct AppListContent with variant 0 and a SnapshotStateList, or with variant 1 and the view model. Neither depends on anything but the constructor and invoke, so the public fields and constructor stay as they are. The header comment describes keys as belonging only to the second variant and the class Javadoc does not mention keys at all, so I have to correct both along with the code.

A test should build the content for each variant against a recording LazyListScope. It should assert that the selection interval has a non-null key function that maps each index to the selector's value for the element at that index. It should also check that an empty user list still yields only the placeholder item, and that the whitelist interval keeps content-type variant 2 and its existing keys. A further case should move an app from index 1 to index 0 and confirm that its key is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of a LazyColumn for two lists. invoke reads the list from appsState, then
+ * Builds the body of a LazyColumn for two lists. invoke reads the list from appsState once, then
  * registers one interval holding size items. Each item is drawn by an AppItemContent wrapped in a
- * ComposableLambda. Variant 0 adds a single placeholder item, ListItemLambdas.lambda3, when its
- * list is empty. The other variant always adds the interval and also gives it a key function built
- * over the list.
+ * ComposableLambda, and both variants key their items by app through the same key function built
+ * over the list. Variant 0 adds a single placeholder item, ListItemLambdas.lambda3, when its
+ * list is empty; the other variant always adds the interval.
  */
 package app.main.ui;
 
@@ -24,7 +24,8 @@
 /**
  * Fills a lazy column. Variant 0 lists the userApps state, with selection tied to a SnapshotStateList set. Any
  * other variant lists the whitelistedApps state and needs a WhitelistViewModel as argument, or the
- * cast fails.
+ * cast fails. Both variants give each row a key taken from its app, so row state and scroll
+ * position follow the app rather than its index when the list changes.
  */
 public final class AppListContent implements Function1 {
     /**
@@ -51,48 +52,56 @@
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         switch (variant) {
             case 0:
-                State userApps$delegate = this.appsState;
-                Intrinsics.checkNotNullParameter(userApps$delegate, "$userApps$delegate");
-                SnapshotStateList selectedApps = (SnapshotStateList) this.argument;
-                Intrinsics.checkNotNullParameter(selectedApps, "$selectedApps");
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // An empty list gets one placeholder item instead of an interval with zero items.
-                if (((List) userApps$delegate.getValue()).isEmpty()) {
-                    LazyListScope.item(LazyColumn, ListItemLambdas.lambda3);
-                } else {
-                    List list = (List) userApps$delegate.getValue();
-                    int size = list.size();
-                    // The same list object goes to the item count, the content-type lookup and the
-                    // item content, so any index from 0 to size-1 resolves in all three.
-                    IndexedListLookupLambda contentType = new IndexedListLookupLambda(1, list);
-                    AppItemContent itemContent = new AppItemContent(list, selectedApps, 0);
-                    ComposableLambda composableItem = new ComposableLambda(-632812321, itemContent, true);
-                    LazyListInterval interval = new LazyListInterval(null, contentType, composableItem);
-                    // Registers size items. With three apps, AppItemContent receives the indices
-                    // 0, 1 and 2.
-                    LazyColumn.intervals.addInterval(size, interval);
-                }
+                addUserApps(LazyColumn);
                 return Unit.INSTANCE;
             default:
-                State whitelistedApps$delegate = this.appsState;
-                Intrinsics.checkNotNullParameter(whitelistedApps$delegate, "$whitelistedApps$delegate");
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // This branch has no empty check, so an empty list adds an interval of zero items
-                // and the column shows nothing.
-                List list2 = (List) whitelistedApps$delegate.getValue();
-                ItemKeyLambda keySelector = new ItemKeyLambda(2);
-                int size2 = list2.size();
-                // The key for each index comes from keySelector applied to list2, so keys follow
-                // the list read on this call.
-                app.compose.lazy.ItemKeyLambda keyFunction = new app.compose.lazy.ItemKeyLambda(7, keySelector, list2);
-                IndexedListLookupLambda contentType2 = new IndexedListLookupLambda(2, list2);
-                AppItemContent itemContent2 = new AppItemContent(list2, (WhitelistViewModel) this.argument, 1);
-                // Uses the same ComposableLambda key as variant 0; the two lists differ only in
-                // the wrapped AppItemContent.
-                ComposableLambda composableItem2 = new ComposableLambda(-632812321, itemContent2, true);
-                LazyListInterval interval2 = new LazyListInterval(keyFunction, contentType2, composableItem2);
-                LazyColumn.intervals.addInterval(size2, interval2);
+                addWhitelistedApps(LazyColumn);
                 return Unit.INSTANCE;
         }
     }
+
+    private void addUserApps(LazyListScope LazyColumn) {
+        State userApps$delegate = this.appsState;
+        Intrinsics.checkNotNullParameter(userApps$delegate, "$userApps$delegate");
+        SnapshotStateList selectedApps = (SnapshotStateList) this.argument;
+        Intrinsics.checkNotNullParameter(selectedApps, "$selectedApps");
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Read once, so the empty check and the interval see the same list.
+        List list = (List) userApps$delegate.getValue();
+        // An empty list gets one placeholder item instead of an interval with zero items.
+        if (list.isEmpty()) {
+            LazyListScope.item(LazyColumn, ListItemLambdas.lambda3);
+            return;
+        }
+        addAppInterval(LazyColumn, list, 1, new AppItemContent(list, selectedApps, 0));
+    }
+
+    private void addWhitelistedApps(LazyListScope LazyColumn) {
+        State whitelistedApps$delegate = this.appsState;
+        Intrinsics.checkNotNullParameter(whitelistedApps$delegate, "$whitelistedApps$delegate");
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // This branch has no empty check, so an empty list adds an interval of zero items
+        // and the column shows nothing.
+        List list = (List) whitelistedApps$delegate.getValue();
+        addAppInterval(LazyColumn, list, 2, new AppItemContent(list, (WhitelistViewModel) this.argument, 1));
+    }
+
+    /**
+     * Registers list.size() keyed items. The same list object goes to the item count, the key
+     * function, the content-type lookup and the item content, so any index from 0 to size-1
+     * resolves in all four. With three apps, AppItemContent receives the indices 0, 1 and 2.
+     */
+    private static void addAppInterval(LazyListScope LazyColumn, List list, int contentTypeVariant, AppItemContent itemContent) {
+        int size = list.size();
+        // The key for each index comes from keySelector applied to list, so a row keeps its key
+        // when its app moves to another index.
+        ItemKeyLambda keySelector = new ItemKeyLambda(2);
+        app.compose.lazy.ItemKeyLambda keyFunction = new app.compose.lazy.ItemKeyLambda(7, keySelector, list);
+        IndexedListLookupLambda contentType = new IndexedListLookupLambda(contentTypeVariant, list);
+        // Both lists use the same ComposableLambda key; they differ only in the wrapped
+        // AppItemContent.
+        ComposableLambda composableItem = new ComposableLambda(-632812321, itemContent, true);
+        LazyListInterval interval = new LazyListInterval(keyFunction, contentType, composableItem);
+        LazyColumn.intervals.addInterval(size, interval);
+    }
 }
